The popup's shift for a rotated anchor depends on how the rotation is written, not only on which way the anchor faces. An anchor at 315 degrees looks the same as one at -45, yet its popup moves to the opposite horizontal side. Animations that keep adding to a view's rotation can reach such values. The shift is also cut down to whole pixels, so it can miss the figures in the code's own worked example by one. Equal orientations should give equal shifts, rounded to the nearest pixel. One-pixel changes at ordinary angles are expected.

The shift starts from `view.getRotation()`, which goes straight into `f`. The sine of `f` scales half the anchor's height for the horizontal offset and half its width for the vertical one. A comparison of `f` against 90 and -90 then picks the horizontal sign, and `insideTwo` picks the overall direction. That gives four assignments of `i` and `j`, which differ only in their signs.

The sine is periodic, so it does not care about full turns. The comparison does. It reads anything outside -90 to 90 as an anchor turned past a quarter turn, which is right between 90 and 180 degrees on either side but wrong for 315. Android does not fold a view's rotation into one turn. A view can report 315, 405 or -330, and an animation that keeps adding to the property gets there easily.

Take an anchor 200 wide and 100 high in region 2. At -45 degrees the sine is about -0.7071, so `offsetX` is about -35.36 and `offsetY` about 70.71. The first branch gives (35, -70). At 315 degrees the sine is the same apart from floating-point noise, but the comparison fails and the other branch gives (-35, -70). The anchor looks identical on screen and the popup's rectangle lands 70 pixels away horizontally.

The second weakness is in the casts. `(int)` drops the fraction, so 70.71 becomes 70 although 71 is nearer. The worked example suffers as well. In double arithmetic the sine of 30 degrees comes out a hair below 0.5, which puts the offsets just under 50 and 25. Truncation turns them into 49 and 24, so region 2 really gets (-24, -49) where the comment promises (-25, -50).

I want to treat both as one problem, because both make the shift depend on something other than the orientation. Even with the sign corrected, truncation could leave a pixel of difference between two spellings of one angle, since the noise in the sine falls on different sides of a whole number. Folding the angle before the sine is taken removes most of that noise, and rounding makes what is left harmless away from exact half pixels.

The fold belongs where the rotation is read, so that the sine and the quarter-turn test see the same value. Widening the comparison to accept further ranges such as 270 to 450 would only move the fault to the next turn. Testing the sign of the cosine would work for the side, but it makes the behaviour at exactly 90 degrees hang on floating-point noise, and today 90 and -90 clearly belong to the upright case. A fold keeps that boundary exact.

For the fold I take the remainder by 360, which in Java keeps the sign of the input, and then move results above 180 down by a turn and results below -180 up by a turn. Anything already between -180 and 180 comes back untouched, so the side chosen for ordinary angles does not change. Thus 270 becomes -90 and -270 becomes 90, and both count as upright just as the plain values do. Both 180 and -180 stay as they are, which is harmless because the sine is practically zero there and both offsets round to zero.

With the angle folded, the four branches say very little. Region 2 is the negation of the other case on both axes, and being past a quarter turn negates only the horizontal offset. I would rather write those two facts directly: one flag for upside down that affects `offsetX`, and one direction of -1 or 1 that applies to both. Region 2 still decides the direction whenever `insideTwo` is true, so its precedence when both regions match is kept.

Rounding needs a little care with signs. `Math.round` sends halves upwards, so 50.5 becomes 51 while -50.5 becomes -50. A 101 pixel high anchor at 90 degrees would then move by different distances in the two regions. I round the magnitude and put the sign back afterwards, which keeps opposite shifts exact mirrors of each other. The final offset still receives two ints, as it does now.

With the new lines, the 200 by 100 anchor in region 2 gives (35, -71) at both -45 and 315 degrees. At 30 degrees it gives (-25, -50), so the worked example becomes true. At 120 degrees the sine is about 0.866 and the horizontal result stays at 43, while the vertical one goes from -86 to -87. The visible cost is therefore at most a pixel per axis for angles within half a turn, and I accept that because the result is closer to the intended geometry.

The rest of the flow can stay alone. The rectangle still goes to `updateRect` when a popup is present, and `Boolean.TRUE` is still emitted afterwards, so subscribers should see the same sequence. The class description and the worked example do need to mention the rounding and the folding, since whoever next reads this arithmetic will rely on them.

A test should pin the shift handed to the popup for -45, 315 and 675 degrees in region 2 and require the same answer for all three. It should repeat this with the direction reversed and expect the mirrored offsets. I would add 90 and -270 for the boundary, 30 for the documented example, 120 for the flipped side, and an odd anchor height at 90 for the symmetry of halves. The view and the popup probably have to be faked for this, with the region answers set by the test.

@@ -2,8 +2,9 @@
  * A one-shot layout listener that places a popup relative to an anchor view once layout has
  * finished. It copies the target view's on-screen rectangle into the popup's bounds. It then
  * checks whether the anchor lies in region 2 or region 1 and shifts the anchor rectangle by the
- * anchor's rotated half-size. The result goes to the popup, and true is emitted on the session's
- * signal subject.
+ * anchor's rotated half-size, rounded to whole pixels. Rotations that differ by full turns give
+ * the same shift. The result goes to the popup, and true is emitted on the session's signal
+ * subject.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
       ((Rect) popupSurface.bounds).set(rect);
     Rect anchorRect = new Rect();
     view.getGlobalVisibleRect(anchorRect);
-    float f = view.getRotation();
+    // A view may report any number of turns, but only its orientation matters here.
+    float f = foldRotation(view.getRotation());
     // The sine of the anchor's rotation scales both offsets. At 0 degrees both offsets are zero,
     // so the rectangle does not move.
     double d = Math.sin(Math.toRadians(f));
@@ -63,39 +65,16 @@
     else
     {
       // Shift by the rotated half extents of the anchor view
-      double offsetY = Math.abs(view.getWidth() / 2.0 * d);
-      double offsetX = view.getHeight() / 2.0 * d;
-      int i;
-      int j;
+      // Beyond ±90 degrees the anchor is upside down, which flips the horizontal sign only.
+      boolean upsideDown = Math.abs(f) > 90.0f;
+      int offsetY = halfExtent(view.getWidth(), Math.abs(d));
+      int offsetX = halfExtent(view.getHeight(), upsideDown ? -d : d);
       // Worked example: at 30 degrees with a 200x100 anchor, d is 0.5, offsetY is 50 and offsetX
-      // is 25, so region 2 gives (-25, -50). Beyond ±90 degrees the horizontal sign flips. Region
-      // 2 wins when both regions match.
-      if ((f <= 90.0f) && (f >= -90.0f))
-      {
-        if (insideTwo)
-        {
-          i = (int) -offsetX;
-          j = (int) -offsetY;
-        }
-        else
-        {
-          i = (int) offsetX;
-          j = (int) offsetY;
-        }
-      }
-      else
-      {
-        if (insideTwo)
-        {
-          i = (int) offsetX;
-          j = (int) -offsetY;
-        }
-        else
-        {
-          i = (int) -offsetX;
-          j = (int) offsetY;
-        }
-      }
+      // is 25, so region 2 gives (-25, -50). At 315 degrees f is -45, so region 2 gives (35, -71).
+      // Region 2 wins when both regions match.
+      int direction = insideTwo ? -1 : 1;
+      int i = direction * offsetX;
+      int j = direction * offsetY;
       anchorRect.offset(i, j);
     }
     PopupSurface finalSurface = popupSession.popup;
@@ -105,4 +84,24 @@
     // ran.
     popupSession.signal.onNext(Boolean.TRUE);
   }
+
+  // Folds a rotation into the range -180 to 180 degrees; for example, 315 becomes -45. Values
+  // already in that range come back unchanged.
+  private static float foldRotation(float degrees)
+  {
+    float folded = degrees % 360.0f;
+    if (folded > 180.0f)
+      folded -= 360.0f;
+    else if (folded < -180.0f)
+      folded += 360.0f;
+    return folded;
+  }
+
+  // Scales half of the size by the factor. The magnitude is rounded before the sign is applied, so
+  // opposite factors give exactly opposite results.
+  private static int halfExtent(int size, double factor)
+  {
+    int pixels = (int) Math.round(size / 2.0 * Math.abs(factor));
+    return (factor < 0.0) ? -pixels : pixels;
+  }
 }
